The sync status under the "mine" grid gives a wrong picture of what happened. The progress count only moves on successful downloads, so with failures it stops short, for example at 7/10. The run then ends with "同步成功" no matter how many emoticons failed or were skipped because the user was logged out. At the start of a run the text is not reset, so it can still show the previous run's result.

The progress should count every emoticon handled. The final message should say how many could not be fetched, and stay up long enough to read.

Today a getAll result with a nonzero size makes the sync text visible and either starts the downloads directly or asks first through Mine3GDialog. startDownload builds the queue and sets total to its length, then hands off to downloadOne. That method polls one emoticon at a time and chains the next download from the callback. When the queue is empty it sets "同步成功", waits 500 ms, hides the text and posts StopMineRefresh.

Three things in this chain misreport progress. First, onResponse writes "同步中"+success+"/"+total and onError writes nothing at all, so a failure never moves the number. Second, the end of the run always says "同步成功". The fail counter only reaches a log line, and the comment above that block even admits the success text appears when downloads failed. Third, when the user is not logged in, downloadOne clears the queue. Those emoticons vanish without being counted anywhere, and the run still ends with the success text.

There is also a smaller problem at the start of a run. In the download path of the getAll case, the text is made visible but never given a value. The previous run ended by setting "同步成功" and only hiding the view. So until the first download returns, the bar can read "sync succeeded" while a fresh sync is just beginning.

Take a run of 10 queued emoticons where 3 fail and the last one succeeds. Under the present lines the text climbs to 7/10, because only successes advance it. It then switches to "同步成功" for 500 ms. Under the new lines every callback shows success plus fail over total, so the bar reaches 10/10. The run then ends with "同步完成，3个表情下载失败". With no failures the end is unchanged: "同步成功" for 500 ms.

Now take a run where the user is logged out before it starts, with 5 emoticons queued. Today the queue is cleared, nothing is fetched, and "同步成功" appears. With the change, the emoticons still in the queue are added to fail before it is cleared. The message then says 5 could not be downloaded, which matches what happened. The login check runs at every step, so a logout in the middle of a run counts only what was left. The file already treats a cleared queue as the way to end early, so I keep that mechanism and only count what it drops.

To keep the two callbacks from drifting apart, I put the progress text in one small private method. Both onResponse and onError call it, and so does startDownload for the opening "同步中0/total". I considered putting the text update in downloadOne itself, before each poll. But that would show the number before the download it describes, and it would also run on the final empty poll. Updating after each callback keeps the number meaning "handled so far".

startDownload also resets success and fail next to total. downloadOne already zeroes all three at the end of a run, so this is normally redundant. But if a run was cut short somewhere, stale counts would skew the next run's progress and failure report, and the reset costs nothing.

The failure message stays visible for 1500 ms instead of 500. That gives the user time to read a longer sentence that matters more. StopMineRefresh is still posted only after the text hides, so the refresh ends the same way. Only the delay differs when failures occurred. The existing log line for failures stays as it is.

Nothing outside the sync chain changes. onEvent's getAll case, the dialog handlers, NegativeOnClick and the fsize == 0 shortcut keep their behaviour. Callers elsewhere only test whether the preview operator is a MineViewController, which this work leaves alone. The comments above the counters, above downloadOne and inside onResponse currently describe the old reporting, and they need updating to match.

A test should pin down a few cases. First, a mixed run of successes and failures ends at total/total with the failure count in the message. Second, an all-success run still ends with "同步成功". Third, a logged-out run counts every queued emoticon as failed. Fourth, a second run right after a failed one starts from "同步中0/" and not from the previous text or counts.

@@ -685,23 +685,38 @@
         }
         needDownload = new LinkedList<>(downloadSet);
         total = needDownload.size();
+        // A new run starts from zero and replaces whatever text the previous run left behind.
+        success = 0;
+        fail = 0;
+        showSyncProgress();
         downloadOne();
     }
 
     /**
-     * Progress counters for one sync run. downloadOne resets all three when the queue runs out.
+     * Progress counters for one sync run. startDownload and downloadOne reset them at the start
+     * and end of a run.
      */
     int total=0;
     int success = 0;
     int fail = 0;
 
     /**
+     * Shows how many queued emoticons have been handled, failed ones included. For example, 3
+     * downloaded and 1 failed out of 10 reads 4/10.
+     */
+    private void showSyncProgress(){
+        syncText.setText("同步中"+(success+fail)+"/"+total);
+    }
+
+    /**
      * Downloads run one after another: each callback updates the counters, then starts the next
      * download. An empty queue ends the sync and resets total, success and fail. When the user is
-     * not logged in, the queue is emptied so the sync finishes at once.
+     * not logged in, the emoticons still queued are counted as failed and the queue is emptied,
+     * so the sync finishes at once.
      */
     private void downloadOne(){
         if(!FacehubApi.getApi().getUser().isLoginin()){
+            fail += this.needDownload.size();
             this.needDownload.clear();
         }
         // poll returns null on an empty queue, which ends the sync.
@@ -709,9 +724,17 @@
 
         if(emo==null){
             Logger.d("hehe","All download over");
-            syncText.setText("同步成功");
-            // "Sync succeeded" stays visible for 500 ms before the text is hidden and
-            // StopMineRefresh is posted. The text appears even when some downloads failed.
+            // "Sync succeeded" is shown only when nothing failed and stays for 500 ms. Otherwise
+            // the number of failed emoticons is shown for 1500 ms. The text is then hidden and
+            // StopMineRefresh is posted.
+            int delay = 500;
+            if(fail!=0){
+                Logger.d("hehe",fail + " 个表情下载失败");
+                syncText.setText("同步完成，"+fail+"个表情下载失败");
+                delay = 1500;
+            }else {
+                syncText.setText("同步成功");
+            }
             syncText.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -719,10 +742,7 @@
                     StopMineRefresh event = new StopMineRefresh();
                     EventBus.getDefault().post(event);
                 }
-            },500);
-            if(fail!=0){
-                Logger.d("hehe",fail + " 个表情下载失败");
-            }
+            },delay);
             total = success = fail = 0;
             return;
         }
@@ -733,9 +753,8 @@
             @Override
             public void onResponse(Object thumbPath) {
                 success ++;
-                // Progress shows successes over total. For example, 3 done out of 10 reads 3/10.
-                // Failures never advance the shown number.
-                syncText.setText("同步中"+success+"/"+total);
+                // Progress shows handled emoticons over total, failures included.
+                showSyncProgress();
                 //当前list
                 if(listAdapter.getCurrentList()!=null){
                     // Rebinds the current list so the newly downloaded file is drawn.
@@ -749,6 +768,7 @@
             @Override
             public void onError(Exception e) {
                 fail ++;
+                showSyncProgress();
                 Logger.d("hehe","success ="+success+" fail ="+fail);
                 downloadOne();
 
